The XMP serializer trusts whatever prefix a caller registers for a schema namespace. Two namespaces registered with the same prefix end up writing that prefix twice in the packet. A namespace registered as x or rdf rebinds the packet's own prefixes. An empty or otherwise non-XML prefix yields markup no parser accepts. In each case the output is malformed or means something else. Every registered namespace should end up with its own valid prefix, and registration should report the prefix actually in use, so every serialized packet stays well-formed and unambiguous.

Today `SchemaRegistry` is a single `ConcurrentHashMap` from namespace URI to prefix. `registerNamespace` calls `putIfAbsent`, so the first prefix given for a namespace wins and is returned. Nothing looks at the prefix itself or at which other namespaces already hold it. `serialize` asks `prefixOf` for each namespace that holds properties. It writes one `xmlns:prefix="uri"` attribute per namespace on `rdf:Description`, and then writes every property as `prefix:name`. The whole packet therefore rests on an assumption the registry never enforces: that prefixes are distinct, valid, and different from the two the packet declares itself.

Take `http://a/` registered as `ex` and `http://b/` also registered as `ex`, each with a `Version` property. The description tag gets `xmlns:ex="http://a/"` and `xmlns:ex="http://b/"`. A duplicated attribute makes the document not well-formed. Even a lenient reader could not tell which `ex:Version` belongs to which schema. The registry accepts the second registration quietly and returns `ex`, so the caller has no way to notice.

The reserved prefixes are a worse case because the output parses. If `urn:foo` is registered as `rdf`, the description tag carries `xmlns:rdf="urn:foo"`. That rebinds `rdf` for the element on which `rdf:about` sits. The attribute now belongs to `urn:foo`, and the packet no longer says what it is supposed to say. The same holds for `x`. A prefix such as an empty string, `1ex`, or one containing a space gives `xmlns:="..."` or an illegal attribute name. A null prefix currently fails with the map's own `NullPointerException`.

I want to fix this in the registry rather than in `serialize`. The registry is the one place that knows every namespace, and its documented contract already says it "returns the one in use". Callers that register a namespace and then build names are expected to take the returned prefix. Detecting duplicates inside `serialize` and throwing would turn a registration mistake into a late failure at write time. Registration order usually comes from unrelated modules, so the caller writing the packet can do nothing about it. Renaming prefixes only while writing would make the written prefix differ from what `getPrefix` reports, and that breaks the registry as a source of truth.

The rule I settle on has three parts. A namespace that is already registered keeps its prefix, so the "first registration wins" behaviour and its example (a, then b, returns a twice) stay exactly as they are. For a new namespace, the requested prefix is used if it is a usable XML prefix, meaning an NCName that does not start with `xml` in any letter case. Otherwise the base becomes `ns`. If that base is `x` or `rdf`, or another namespace already holds it, numeric suffixes are tried in turn: `ex1`, `ex2`, and so on, until a free one turns up. The loop checks every candidate against both the reserved set and the taken prefixes. A caller who explicitly registered `ex1` earlier is therefore skipped over, not collided with.

Under the new lines, the example above gives `http://a/` the prefix `ex` and `http://b/` the prefix `ex1`. The packet declares `xmlns:ex="http://a/"` and `xmlns:ex1="http://b/"`, and the properties come out as `ex:Version` and `ex1:Version`. Registering `urn:foo` as `rdf` returns `rdf1`, so `rdf:about` keeps its meaning. Registering with an empty or null prefix returns `ns`, then `ns1` for the next one. Nothing in `serialize` itself has to change, because `prefixOf` already reads whatever the registry holds.

Telling whether a prefix is taken needs a reverse map from prefix to namespace. With two maps, concurrency becomes real. Two threads could pick the same free prefix at the same moment, and a check-then-act over two `ConcurrentHashMap`s is not atomic. I make `registerNamespace` synchronized and keep `getPrefix` lock-free. Inside the lock I put the reverse entry first and the forward entry last. A reader calling `getPrefix` then sees a namespace only once its prefix is fully claimed. Registration is rare and lookups happen on every `setProperty` and every serialization, so that split is the right one. The field comment that promises "without extra locking" becomes false and needs rewording.

The NCName test is deliberately a close approximation. The first character must be a letter or an underscore. The rest must be letters, digits, underscore, hyphen or dot, all judged with `Character.isLetter` and `isLetterOrDigit`. This rejects everything that would break the attribute syntax, and it accepts the ordinary prefixes XMP schemas use. The `xml` check uses `regionMatches(true, 0, "xml", 0, 3)`, which returns false for strings shorter than three characters, so `x` and `xm` are not misjudged. No new import is needed. The reserved list is a small array checked in a loop, which matches the plain style of the rest of the file.

There is an edge case with a null namespace. `prefixes.get(null)` on a `ConcurrentHashMap` throws `NullPointerException` just as `putIfAbsent` did, so that behaviour does not change. A null prefix now quietly becomes `ns` where it used to throw. I think that is the more useful result, since the registry's job is to hand out a usable prefix. Namespaces registered with valid, unique prefixes behave exactly as before, so the output for well-behaved programs is byte for byte the same.

Callers will notice only the cases that were broken before: registration can now return a prefix different from the one requested. From what I know of the program, `XmpMetadata` only checks `getPrefix(namespace) == null` to reject unregistered schemas. That still works, because every registered namespace has a non-null prefix. Other registering code probably ignores the return value, which is fine, since serialization asks the registry again.

Besides the registry, a few comments need mending. The class header says the serializer "keeps the namespace prefixes". The `schemaRegistry` field doc should state the uniqueness guarantee. The comment above the `xmlns` loop should say that no declaration repeats or rebinds `x` or `rdf`. The `SchemaRegistry` class doc and the `registerNamespace` doc must describe the derived-prefix rule.

A test should pin down several things. A second namespace asking for a taken prefix gets `ex1`, and a third gets `ex2`. Re-registering the first namespace with a new prefix still returns the original one. `x`, `rdf`, `xmlFoo`, `""`, `1a` and `null` each map to a legal, unreserved prefix. An explicitly registered `ex1` is skipped when `ex` overflows. The serialized bytes for two clashing namespaces parse as XML and carry two distinct `xmlns` declarations. A concurrent test that registers many namespaces with one prefix from several threads should end with as many distinct prefixes as namespaces.

@@ -1,4 +1,4 @@
-// Writes XmpMetadata as a plain XMP packet (x:xmpmeta / rdf:RDF / one rdf:Description), and keeps the namespace prefixes.
+// Writes XmpMetadata as a plain XMP packet (x:xmpmeta / rdf:RDF / one rdf:Description), and gives every namespace its own prefix.
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
@@ -8,6 +8,7 @@
 public final class XmpSerializer {
     /**
      * Shared by all metadata: setProperty and serialize both require a namespace registered here.
+     * Each registered namespace holds a distinct, valid prefix other than x and rdf.
      */
     public static final SchemaRegistry schemaRegistry = new SchemaRegistry();
 
@@ -29,8 +30,9 @@
         xml.append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n");
         xml.append(" <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n");
         xml.append("  <rdf:Description rdf:about=\"\"");
-        // Declares one xmlns per namespace that holds properties, in insertion order; a namespace
-        // unregistered at this point throws XmpException.
+        // Declares one xmlns per namespace that holds properties, in insertion order. The registry
+        // hands out distinct prefixes, none of them x or rdf, so no declaration repeats or rebinds
+        // those; a namespace unregistered at this point throws XmpException.
         for (String namespace : metadata.properties.keySet()) {
             xml.append("\n    xmlns:").append(prefixOf(namespace)).append("=\"").append(escape(namespace)).append('"');
         }
@@ -92,20 +94,45 @@
         return escaped.toString();
     }
 
-    /** Namespace URIs and the prefixes they are written with. */
+    /**
+     * Namespace URIs and the prefixes they are written with. Every registered namespace holds a
+     * distinct prefix, so a serialized packet never declares one prefix twice or rebinds x or rdf.
+     */
     public static final class SchemaRegistry {
+        /** Prefixes the packet itself declares on x:xmpmeta and rdf:RDF. */
+        private static final String[] RESERVED_PREFIXES = {"x", "rdf"};
+
         /**
-         * A ConcurrentHashMap lets registration and lookups run from any thread without extra
-         * locking on this static registry.
+         * Lookups read this ConcurrentHashMap from any thread without locking; registration takes
+         * the registry lock so that both maps always change together.
          */
         private final Map<String, String> prefixes = new ConcurrentHashMap<>();
 
-        /** Keeps the first prefix given for a namespace and returns the one in use. */
-        public String registerNamespace(String namespace, String prefix) {
-            // putIfAbsent makes the first registration win: registering a namespace with a and
-            // then with b keeps a and returns a both times.
-            String previous = prefixes.putIfAbsent(namespace, prefix);
-            return previous != null ? previous : prefix;
+        /** The reverse of prefixes, telling which namespace already holds a prefix. */
+        private final Map<String, String> namespaces = new ConcurrentHashMap<>();
+
+        /**
+         * Keeps the first prefix given for a namespace and returns the one in use. When the
+         * requested prefix is not a usable XML prefix, is reserved, or already belongs to another
+         * namespace, a free prefix is derived from it instead.
+         */
+        public synchronized String registerNamespace(String namespace, String prefix) {
+            // The first registration wins: registering a namespace with a and then with b keeps a
+            // and returns a both times.
+            String previous = prefixes.get(namespace);
+            if (previous != null) {
+                return previous;
+            }
+            String base = isUsablePrefix(prefix) ? prefix : "ns";
+            String candidate = base;
+            // For example, with ex held by another namespace, ex1 is tried next, then ex2.
+            for (int suffix = 1; isReserved(candidate) || namespaces.containsKey(candidate); suffix++) {
+                candidate = base + suffix;
+            }
+            // The reverse entry goes first so a lock-free getPrefix only sees claimed prefixes.
+            namespaces.put(candidate, namespace);
+            prefixes.put(namespace, candidate);
+            return candidate;
         }
 
         public String getPrefix(String namespace) {
@@ -113,5 +140,32 @@
             // turn into XmpException.
             return prefixes.get(namespace);
         }
+
+        private static boolean isUsablePrefix(String prefix) {
+            // An NCName that does not start with xml in any case, which XML reserves for itself.
+            if (prefix == null || prefix.isEmpty() || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+                return false;
+            }
+            char first = prefix.charAt(0);
+            if (!Character.isLetter(first) && first != '_') {
+                return false;
+            }
+            for (int i = 1; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isReserved(String prefix) {
+            for (String reserved : RESERVED_PREFIXES) {
+                if (reserved.equals(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
